On the manifest tab a successful scan only reports "Ok", and closing a manifest reports nothing. The operator cannot tell how many samples of the open manifest are still missing, or how many were actually received when it was closed. The tab should show both counts.

When a scanned number matches an entry in muestrasMani, the listener on num_mani marks that entry passed, redraws the grid, clears the field and calls infoMani("Ok"). The green rows show progress, but on a long manifest the operator has to count them to know how many are left. cierre() counts down cnt from muestrasMani.size() for every passed sample that loads and is checked in. It writes that remainder to iol_manifiestos, then clears maniSeleccionado and returns to the list. It gives the operator no message at all, so ta_mani still shows the last scan's "Ok".

I want a short report in both places, sent through infoMani, which already posts to the message area on the application thread. After a scan I count the passed entries in muestrasMani and show "Ok: 3 de 10 leidas" for the third sample of a ten-sample manifest. In cierre the number received is muestrasMani.size() - cnt, which is exactly how far cnt has already counted down. I build the message before maniSeleccionado is cleared, so it can still name the manifest, for example "Manifiesto 123 cerrado: 7 de 10 recibidas". I could keep a running counter field instead of counting, but it would have to be reset in apertura and kept in step with passed. Recounting a list that is already in memory is simpler and cannot drift.

Some edge cases matter. Scanning a sample that is already passed still finds it first in the loop and sets passed again, so the count does not change and the message repeats the same figure. A passed sample whose doInicial2 reports an error is not checked in and not subtracted from cnt, so the closing message counts it as not received, which matches what was written to the database. If a manifest with no samples is closed, cnt is 0, the update is skipped and the message reads "0 de 0 recibidas". The unmatched-scan message and the database writes stay as they are.

A test should open a manifest, scan two of its samples and expect the message area to read "Ok: 2 de N leidas". It should then close the manifest and expect "cerrado: 2 de N recibidas" with that manifest's number.

@@ -230,7 +230,15 @@
                             loadPendienteMani();
 
                             clearNumMuestra2();
-                            infoMani("Ok");
+                            // Reports how many samples of the open manifest have been scanned so
+                            // far, so the operator knows how many are still missing.
+                            int leidas = 0;
+                            for (infoDespli d : muestrasMani) {
+                                if (d.passed) {
+                                    leidas++;
+                                }
+                            }
+                            infoMani("Ok: " + leidas + " de " + muestrasMani.size() + " leidas");
                             return;
                         }
                     }
@@ -679,6 +687,11 @@
                 dc.para_file("iol_manifiestos", "", rs.queryDone);
             }
         }
+
+        // The outcome is reported before maniSeleccionado is cleared so the message can name the
+        // manifest; the received count is what cnt went down by.
+        infoMani("Manifiesto " + maniSeleccionado + " cerrado: " + (muestrasMani.size() - cnt) + " de "
+                + muestrasMani.size() + " recibidas");
 
         // Closing clears the open manifest whether or not anything was checked in, and the tab
         // returns to the manifest list.
